OTP verification always sends the same browser and device details: empty strings plus the type "Mobile". A screen that knows more about the device has no way to pass that on, so every verification request looks identical in those fields. Let callers of postOtp supply their own browser details, device details or both, while calls that supply neither keep sending exactly what they send today.

postOtp takes the email, phone number, code, token and listener, and builds the OTPGenRequest itself. The browser and device parts of that request come from two locals, BrowserDetails("", "Mobile") and DeviceDetails("", "Mobile", "", "", ""), which no argument can influence. A caller that knows what it is running on therefore has to drop that knowledge. The gap is in the method's signature, because the request type already has a slot for both objects.

I want to add the two objects as parameters with default values, placed after listener. OtpViewModel calls postOtp with five positional arguments, ending with the listener, so trailing defaults leave that call valid and its meaning unchanged. Putting the new parameters next to jwtoken would read more naturally, but it would break that call. Taking BrowserDetails and DeviceDetails whole is better than adding a loose string for each of their fields: DeviceDetails alone takes five values, and a row of adjacent strings is easy to pass in the wrong order. Nullable parameters with a fallback in the body would also work, but they would make null a second way to ask for the defaults.

For a call with code "1234", token "t" and no details, the request today holds BrowserDetails("", "Mobile") and DeviceDetails("", "Mobile", "", "", ""). With the defaults in place it holds the same values, and the objects are still created afresh on each call, because Kotlin evaluates a default expression every time the argument is omitted. If the same call also names deviceDetails = DeviceDetails("", "Tablet", "", "", ""), it does not compile today. Afterwards the request carries "Tablet" in the device part and still has "Mobile" in the browser part, since each default applies independently.

OTPGenRequest is filled by position, so the browser object has to stay first and the device object has to stay right after phoneNumber. The three trailing literals, starting with "mobile", remain constants; they are a separate question from the two detail objects, and the server may depend on them. The caller's objects are forwarded as they are, without filling in blank fields, so anyone who passes details is responsible for all of them. Two comments need correcting: the file header says that everything beyond the identifiers, code and token is fixed, and the comment in the body says that the details are the same on every call.

A test should capture the model that reaches remoteSource.apiOTP. One case should omit both details and check for the present values, and another should pass only deviceDetails and check that the browser part keeps its default. A third should pass both and check that each object lands in its own slot. Any Java caller would have to pass all seven arguments, because Kotlin defaults do not apply there; the only caller I know of is written in Kotlin, so I see no need for generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Forwards login and OTP requests to LoginRemoteSource and reports each outcome through the
  * OnEventTriggerListener passed in. OTP verification is the only method that builds its own
- * request: the caller supplies the identifiers, code and token, and the rest of OTPGenRequest is
- * filled with fixed values.
+ * request: the caller supplies the identifiers, code and token, and may supply browser and device
+ * details. The rest of OTPGenRequest is filled with fixed values.
  */
 package com.alrotia.wellnessforever.jetpacks.repos
 
@@ -26,27 +26,33 @@
     ) {
         remoteSource.apiLogin(modelData,listener)
     }
+    /**
+     * Sends the OTP for verification and reports the outcome through [listener].
+     *
+     * [browserDetails] and [deviceDetails] are optional and independent of each other. One that is
+     * omitted carries empty strings and the type "Mobile"; one that is supplied is sent as it is,
+     * without filling in blank fields.
+     */
     fun postOtp(
         email: String,
         phoneNumber: String,
         otp: String,
         jwtoken: String,
-        listener: OnEventTriggerListener
+        listener: OnEventTriggerListener,
+        // These stay after the listener so that calls with five positional arguments remain valid.
+        browserDetails: BrowserDetails = BrowserDetails("", "Mobile"),
+        deviceDetails: DeviceDetails = DeviceDetails("", "Mobile", "", "", "")
     ) {
-        // The browser and device details carry empty strings and the type "Mobile", and they are
-        // the same on every call.
-        val brwoserDetail = BrowserDetails("", "Mobile")
-        val deviceDetail = DeviceDetails("", "Mobile", "", "", "")
         // Arguments are positional, so their order must match OTPGenRequest's constructor, and the
         // last three values are constants rather than caller input.
         val model =
             OTPGenRequest(
-                brwoserDetail,
+                browserDetails,
                 otp,
                 jwtoken,
                 email,
                 phoneNumber,
-                deviceDetail,
+                deviceDetails,
                 "mobile",
                 "192.168.2.20",
                 "MUMBAI"
